The feedback screen loses what people type. If the message is 15 characters or shorter, pressing send closes the screen and nothing goes out, with no sign that anything was dropped. If the user leaves with the home button, or the activity is closed for any other reason, the half-written message is gone. The email address has to be typed again every time.

Send should only be possible once the message is long enough, and a short message must never close the screen. An unsent message should still be there on return. The email should be remembered. Cancel should still throw the message away.

Today `sendForm` reads the two fields straight from the layout, and only launches the background post if `message.toString().length() > 15`. Whatever the outcome, it then calls `finish()`. The comment above the check says so plainly: a 15-character message is dropped and the activity finishes either way. From the user's side this is the worst mix. They press send, the screen closes as if it worked, and the text is thrown away without any word.

The second way text gets lost is navigation. The cancel button, the home button (which broadcasts `net.solbeno.android.ACTION_HOME` and then finishes) and the back key all end the activity. Nothing keeps the content of `feedback_msg` or `feedback_email`. The screen is reached from the help and FAQ screen through a plain `startActivity`, so every visit starts from empty fields.

Take the message "Crashes on open". It is exactly 15 characters, so `length() > 15` is false. No task is started, `finish()` runs, and the user's report is gone. Take a longer message that is half-written when the user taps the home icon. The broadcast goes out, the activity finishes, and the next visit shows an empty form. In both cases the user did nothing wrong that they could have known about.

I want the screen to refuse a send it will not perform, and to keep unsent text. For the first part, the natural place is the send button itself. A `TextWatcher` on the message field can enable the button only while the text is longer than the minimum. Then a short message cannot even be submitted. I keep the check inside `sendForm` as well, because the click path should not depend on the button state alone. But when it fails, the screen now stays open and the button state is refreshed, instead of finishing. The threshold keeps its exact meaning: strictly more than 15 characters. I give it a constant, `MIN_MESSAGE_LENGTH`, and a single `isSendable` helper so the watcher and `sendForm` cannot drift apart.

I considered showing an error on the field instead, with `setError`. That needs a message text. The resources live outside this class, and a hard-coded English string would break the screen's pattern of using `R.string` values. A disabled button tells the same story without any new text. It also matches how the screen already expresses everything through its layout.

For the second part, I keep the draft in the default `SharedPreferences`. The class already uses them for all its settings, so nothing new is needed to read or write them. `onPause` is the one hook that runs on every way out: cancel, home, back, a call coming in, or a configuration change. There I write the message under a new key, `S_FB_DRAFT_MSG`, and the email under `S_FB_EMAIL`. `onCreate` restores both right after `initViews` and puts the cursor at the end of the message. These are new keys only. `ZID`, `S_TOS_VER_ACC`, `S_WP_C`, `S_START` and `S_INS_SRC` are read exactly as before, and nothing the server receives changes.

Cancel and a successful send both mean the message draft should go away. A `discardDraft` flag, set by the cancel listener and by `sendForm` after it starts the post, makes `onPause` remove the draft key instead of writing it. The email is written in both cases. It is the user's contact address rather than part of one report, and retyping it each time is the small annoyance this fixes. Home and back do not set the flag, so a message left that way survives. That is the point: those buttons mean "later", not "never".

To make this work, the two `EditText` fields and the send `Button` become fields of the activity, looked up once in `initViews`. `sendForm` no longer calls `findViewById` itself. It also now copies the text into plain `String`s before starting the task.

Before, the `Editable`s were read inside the instance initializer on the background thread, after `finish()` had already run. Copying the text makes the message and email that go out exactly what was on screen at the moment the draft was discarded. It is also the safer thing to hand to another thread. The values still reach the `BasicNameValuePair` entries through `toString()`, which on a `String` returns the same text, so those lines stay untouched.

I leave alone the reading of `downloads`, `favorites` and `cache` at send time, along with the storage scan in `updateData`. They are a separate concern, and the file header still describes them correctly. The Javadoc on `initViews` does need updating: it no longer covers everything the buttons do. Cancel now also discards the draft, and send is disabled while the message is too short. The comment above the length check in `sendForm` is now false, because the activity no longer finishes either way, so I rewrite it too.

There are a few edge cases to walk through. Restoring an empty draft calls `setText("")` and then `updateSendEnabled()` explicitly. So the button starts disabled even if the watcher did not fire, and a fresh install behaves as before apart from the disabled button.

On rotation, `onPause` saves the draft and the new instance restores it in `onCreate`. The widget's own saved state may then restore the same text again, which is harmless. `onPause` only runs after `onCreate` has set up the views, so `messageView` and `emailView` are never null there.

Once a send has started, the flag stays set for the rest of the instance. The activity is finishing at that point, so nothing else can write the draft back. If the user edits the restored text down to 15 characters or fewer, the watcher disables send again.

A test should pin down the boundary. With "Crashes on open" typed, send is disabled and tapping it leaves the activity on top. One more character enables it, and tapping it finishes the activity. Another test should type a long message, leave through the home button, start the screen again, and expect the same message and email back. A third should check that cancel brings back the email but an empty message. The existing check that the screen opens from the about path still holds, since `onCreate` still sets the same layout and header.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,26 +35,55 @@
 
 public class FeedbackActivity extends Activity {
 
+	/** Messages must be longer than this many characters to be sent. */
+	private static final int MIN_MESSAGE_LENGTH = 15;
+	private static final String DRAFT_MESSAGE = "S_FB_DRAFT_MSG";
+	private static final String SAVED_EMAIL = "S_FB_EMAIL";
+
 	private long cache;
 	private String downloads;
 	private String favorites;
+	private EditText messageView;
+	private EditText emailView;
+	private Button sendButton;
+	// Set when the message draft should not survive this screen (cancel or send).
+	private boolean discardDraft;
 
 	/**
 	 * Each button closes the screen, sends, searches or broadcasts ACTION_HOME; the home button
-	 * also finishes this activity.
+	 * also finishes this activity. Cancel also throws away the message draft, and send stays
+	 * disabled until the message is long enough to be sent.
 	 */
 	private void initViews() {
+		messageView = (EditText) findViewById(R.id.feedback_msg);
+		emailView = (EditText) findViewById(R.id.feedback_email);
+
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				discardDraft = true;
 				finish();
 			}
 		});
 
-		Button send = (Button) findViewById(R.id.send);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendForm();
+			}
+		});
+
+		messageView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
 			}
 		});
 
@@ -78,13 +108,12 @@
 	private void sendForm() {
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		final Editable message = ((EditText) findViewById(R.id.feedback_msg))
-				.getText();
-		final Editable email = ((EditText) findViewById(R.id.feedback_email))
-				.getText();
-		// Only messages longer than 15 characters are sent; a 15-character message is dropped. The
-		// activity finishes either way.
-		if (message.toString().length() > 15) {
+		// Capture the text now, so what is sent is what was on screen when the draft is dropped.
+		final String message = messageView.getText().toString();
+		final String email = emailView.getText().toString();
+		// Only messages longer than MIN_MESSAGE_LENGTH characters are sent; a shorter message
+		// keeps the screen open with its text intact.
+		if (isSendable(message)) {
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -121,8 +150,31 @@
 				}
 
 			}.execute();
-		}
-		finish();
+			discardDraft = true;
+			finish();
+		} else {
+			updateSendEnabled();
+		}
+	}
+
+	private boolean isSendable(String message) {
+		return message.length() > MIN_MESSAGE_LENGTH;
+	}
+
+	private void updateSendEnabled() {
+		sendButton.setEnabled(isSendable(messageView.getText().toString()));
+	}
+
+	/**
+	 * Puts back the message left unsent last time and the last email entered.
+	 */
+	private void restoreDraft() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		messageView.setText(settings.getString(DRAFT_MESSAGE, ""));
+		emailView.setText(settings.getString(SAVED_EMAIL, ""));
+		messageView.setSelection(messageView.getText().length());
+		updateSendEnabled();
 	}
 
 	private void updateData() {
@@ -176,7 +228,22 @@
 		TextView header = (TextView) findViewById(R.id.header);
 		header.setText(R.string.feedback);
 		initViews();
+		restoreDraft();
 		updateData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		if (discardDraft) {
+			editor.remove(DRAFT_MESSAGE);
+		} else {
+			editor.putString(DRAFT_MESSAGE, messageView.getText().toString());
+		}
+		editor.putString(SAVED_EMAIL, emailView.getText().toString());
+		editor.commit();
+	}
+
 }
